The setting editor always puts a setting's help text above its text field. On some screens the help reads better as a caption under the input, right where the user is typing. Today that layout is impossible without copying the whole editor.

Callers should be able to ask for the help text below the field instead. Existing callers that build the editor with a setting, a state and colors must keep today's look, with the help above. Empty help text must still show nothing in either position.

The content lambda builds one layout node. Inside it, it first emits the help text and then the text field. The help part is a small group: when `helpText.length() > 0` it opens `composer.T(-108539939)` and calls `TextComponents.HelpText` with a modifier built by `a_2.j(modifier, 0.0f, 0.0f, 0.0f, 10, 7)`. Otherwise it opens `composer.T(924939380)` and emits nothing. Both branches close with a shared `composer.q(false)`. After that come the cached `BluetoothCallback(2, setting, state)` handler, the color resolution and the call to `c0.j1_2.a`. The last call is `composer.q(true)`, which closes the node. The position is fixed: nothing in the constructor or the invoke body lets a caller put the help anywhere else, so the need is a missing option rather than a bug.

I want the option to live on the content object itself, next to `setting`, `state` and `colors`, as a public final boolean `helpBelow`. The three-argument constructor stays and delegates with `false`. Every caller that builds the editor today therefore gets the same visible output, with the same top group keys in the same order, followed by an empty lower group. A four-argument constructor takes the flag. I prefer this to reading something off `Setting`. The help text is a property of the setting, but where it sits on screen is a choice of the screen that hosts the editor, and `Setting` may well be stored or shared in ways I do not want to touch.

In the invoke body I copy the flag into a local `helpBelow`, the same way the method already shadows `setting`, `state` and `colors` with locals. The existing top group keeps its keys and its `composer.q(false)`. Only its condition becomes `!helpBelow && helpText.length() > 0`. When the flag is set, the top group always takes the empty branch with key 924939380. The slot structure is then the same as for a setting with no help, which keeps the composer's bookkeeping simple.

The lower placement gets its own group after the `c0.j1_2.a` call and before the closing `composer.q(true)`. It uses the same shape as the top one: a `composer.T` with a fresh key when `helpBelow && helpText.length() > 0`, a second fresh key otherwise, and a shared `composer.q(false)`. Giving each branch its own key follows the rule the existing comment states. Emitting a group in both cases keeps the group count stable when the flag or the help text changes between recompositions. The comment about `composer.q(true)` being the last call, after the children emitted since `composer.V`, stays true, because the new group closes before it.

The spacing needs care. The top placement passes `10` in the fourth float position with `7` as the last argument to `a_2.j`. That is probably the gap between the help and the field, on the side facing the field. For the lower placement the gap has to face the field from the other side. So I plan to pass `0.0f, 10.0f, 0.0f, 0.0f` with `13` as the last argument. This rests on my reading of how those two calls differ, and it still has to be checked against the helper before I trust it. If that reading turns out wrong, the fallback is to pass the same arguments as the top call, which at worst puts the gap on the far side of the caption.

I considered an alternative the code itself suggests: move the whole help block behind a single branch and emit it either before or after the field from one place. That would mean restructuring the node body around the field call and changing the existing group keys. I would rather leave the established path byte-for-byte the same for current callers and add a mirrored block. The cost is a few duplicated lines; the benefit is that nothing changes for anyone who does not pass the flag.

The comment on the top branch becomes false as it stands, since HelpText is now also skipped when the help goes below. I reword it to cover both reasons. The file header says the node holds "optional help text above a text field", so I extend it to mention the lower placement and the flag that selects it. The comment noting that `helpText` must not be null because its length is taken later still holds. Its length is now read in both groups, which makes that remark more true rather than less.

Nothing about the field changes. The value still comes from `state.getValue()`, so a rejected edit leaves the displayed text unchanged. The handler is still cached against `composer.i(setting) | composer.g(state)`. The color slots are still resolved exactly as before. The flag only decides where `TextComponents.HelpText` is called.

Take a setting whose help is "Shown on the lock screen". Under the present lines the node emits group -108539939 with the help text, then the field; under the new lines built with the three-argument constructor or with `helpBelow` false, it emits the same, then the new lower group with its empty key. The children order is help then field. Built with `helpBelow` true, the top group takes key 924939380 and emits nothing. The field comes next, and the lower group takes its non-empty key and emits the same help text. The children order is field then help.

Now take a setting with an empty help string. Under the present lines the top group takes key 924939380 and only the field appears. Under the new lines the result is the same whatever the flag: the top group takes 924939380, the field is emitted, and the lower group takes its empty key. No help text appears anywhere, which matches today's behaviour for empty help.

One edge worth naming is a screen that flips the flag at runtime. That cannot happen through this object, because `helpBelow` is final. A host would build a new content instance, and the composer then sees the help move from one keyed group to the other. Since both groups exist in every composition, the transition is just a change of branch keys, not a change in group count.

A test should pin down three things. With the three-argument constructor the help is emitted before the field, as it is now. With the flag set and non-empty help, the help is emitted after the field and the top position is empty. With empty help neither position emits HelpText, whatever the flag. It should also confirm that typing still goes through the cached handler in both layouts, so the field keeps showing the state's value.

@@ -1,6 +1,7 @@
 /*
  * Renders an editor for one setting: a layout node holding optional help text above a text field
- * bound to a string state. Keystrokes go through BluetoothCallback kind 2, which updates the state
+ * bound to a string state, or below the field when the content is built with helpBelow set.
+ * Keystrokes go through BluetoothCallback kind 2, which updates the state
  * only while the text is within the allowed length, so the field always shows what the state
  * holds. Text, cursor and indicator colors come from WelleviaColors, every other slot from y0.o_2.g,
  * and any of these that is 16L is replaced by the color scheme's defaults, which are built once
@@ -32,11 +33,18 @@
 
     public final f0.x0_2 state;
     public final WelleviaColors colors;
+    // When true the help text follows the text field instead of preceding it.
+    public final boolean helpBelow;
 
     public TextFieldContent(Setting setting, f0.x0_2 state, WelleviaColors colors) {
+        this(setting, state, colors, false);
+    }
+
+    public TextFieldContent(Setting setting, f0.x0_2 state, WelleviaColors colors, boolean helpBelow) {
         this.setting = setting;
         this.state = state;
         this.colors = colors;
+        this.helpBelow = helpBelow;
     }
 
     @Override
@@ -76,9 +84,10 @@
                 b.b_2.j(keyHash, composer, keyHash, setKeyHash);
             }
             f0.b_2.s(composer, materialized, p1.f_2.c);
-            // An empty help text skips HelpText; each branch gives composer.T its own key before
-            // the shared composer.q(false).
-            if (helpText.length() > 0) {
+            // An empty help text, or one placed below the field, skips HelpText here; each branch
+            // gives composer.T its own key before the shared composer.q(false).
+            boolean helpBelow = this.helpBelow;
+            if (!helpBelow && helpText.length() > 0) {
                 composer.T(-108539939);
                 TextComponents.HelpText(helpText, androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 0.0f, 0.0f, 10, 7), false, composer, 48, 4);
             } else {
@@ -196,6 +205,15 @@
                     errorSupportingTextColor, focusedPrefixColor, unfocusedPrefixColor, disabledPrefixColor,
                     errorPrefixColor, focusedSuffixColor, unfocusedSuffixColor, disabledSuffixColor,
                     errorSuffixColor), composer, 0);
+            // Help text placed below the field is emitted here with the gap on the side facing
+            // the field; as above, each branch gives composer.T its own key before composer.q(false).
+            if (helpBelow && helpText.length() > 0) {
+                composer.T(-1762341096);
+                TextComponents.HelpText(helpText, androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 10.0f, 0.0f, 0.0f, 13), false, composer, 48, 4);
+            } else {
+                composer.T(1322547630);
+            }
+            composer.q(false);
             // composer.q(true) is the last call, after the children emitted since composer.V.
             composer.q(true);
         }
